Opening the lock-screen notification app setting is slow on devices with many installed apps. For every installed application the loader runs its own launcher-activity query against the package manager. It also scans the whole list of already-listed items to skip saved apps. On top of that, it sorts every installed application by label before most of them are thrown away. The list should build noticeably faster, with exactly the same result: saved apps first and checked, then user apps, then system apps, each group alphabetical, and only apps that have a launcher activity.

The background work in `run` has three stages. It turns the saved comma-separated preference into checked `ListItem`s. It then walks every application returned by `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` and keeps the ones that are not already listed and have a launcher activity. Finally it hands the user and system groups to `addAppInfo` and computes the page count. The second stage is where the time goes, and it scales with the number of installed packages rather than the number of apps the user can actually pick.

Inside that loop the code does two costly things per installed app. First it runs a linear scan over `activity.appItems`, comparing `getPackageName()` with `app.packageName`, only to find out whether the app was already added as a saved item. Second, for every app not already listed, it calls `dummy.setPackage(app.packageName)` and then `pm.queryIntentActivities(dummy, 0)`. Each of those is a round trip into the package manager service that resolves intent filters. Take a device with 200 installed packages and 3 saved apps. The present code issues 197 separate launcher queries and up to 600 string comparisons, and that is before anything is shown.

The third cost comes before the loop. `Collections.sort(allPackages, new ApplicationInfo.DisplayNameComparator(tempPackageManager))` sorts the full installed list, and that comparator loads the labels of both applications on every comparison. With 200 packages that is on the order of 200·log2(200), roughly 1500 comparisons, so about 3000 label loads. Most of them are spent on libraries, overlays and services that the launcher filter will discard anyway.

For the launcher filter I will run a single `queryIntentActivities` with the ACTION_MAIN / CATEGORY_LAUNCHER intent and no package restriction. I collect `resolveInfo.activityInfo.packageName` from each result into a `HashSet`. The per-app check then becomes a set lookup. The old per-package query used the same intent, the same flags (0) and the same package manager, so the answer for any one package should be identical. A package qualifies in the old code when at least one launcher activity resolves inside it, and that is exactly when its name appears among the activity package names of the global query. Disabled components are left out in both cases because the flags stay 0. I skip entries whose `activityInfo` is null and tolerate a null result list. Neither should happen for an activity query, but a null there would otherwise abort the whole load through the catch block and close the screen.

For the duplicate check I build a second `HashSet` from the package names already in `activity.appItems` just before the scan. I fill it from `appItems` itself rather than from `savedPackages`, so it matches the old scan exactly, whatever `appItems` holds at that point. The set holds exactly the names the old loop compared against, so `contains` returns true in exactly the cases where the old loop set `isExist`. One case is worth a thought: a saved package that no longer resolves. `getPackageInfoSafe` returns null for it, so it never enters `appItems` or the set. It can then still show up among the unchecked apps if it somehow appears in the installed list, as before.

For sorting, I drop the sort of the full list and instead sort `downloadApk` and `systemApk` separately after the filter, with one shared `DisplayNameComparator` built on `tempPackageManager` as before. The result stays the same because `Collections.sort` is stable and filtering preserves relative order. Two apps in the same group end up in the same order either way, including apps whose labels compare equal, which keep the order `getInstalledApplications` gave them in both versions. The group split itself does not depend on order. If 60 of the 200 packages have launcher activities, the label-loading work drops to sorting 60 items split across two groups, instead of 200 items at once.

I considered keeping the full sort and only fixing the queries, since that is the smaller-looking change. But the label loads are likely the single largest cost left after the queries, and moving the sort needs nothing but a reordering. I also considered precomputing labels and sorting with my own collator. That would need me to reproduce the comparator's exact comparison rules. Sticking with `DisplayNameComparator` keeps the ordering guaranteed identical.

There is one smaller lookup in the saved-apps stage. `pm.getApplicationIcon(pkg.applicationInfo.packageName)` resolves the package again by name, although the `ApplicationInfo` is already in hand. Passing `pkg.applicationInfo` directly loads the same icon without another lookup. That overload also does not throw `NameNotFoundException`, which the by-name call could only raise in a race with uninstallation. In that race the exception used to close the screen; now the icon still loads from the info already fetched. This stage runs once per saved package, so the saving is small, but it is the same kind of redundant service call.

Several things stay exactly as they are. The saved loop still adds checked items in preference order and counts them in `selectedCount`. The `FLAG_SYSTEM` / `FLAG_UPDATED_SYSTEM_APP` test still decides the group. `addAppInfo` is still called with user apps first and system apps second. The page calculation, `setupPages`, the UI-thread post and the dialog handling are untouched. The `allPackages != null` check now actually guards something, because sorting no longer happens before it. An empty installed list simply yields two empty groups.

The comments need updating to stay true. The note beside `GET_UNINSTALLED_PACKAGES` claims the sort happens there. The comment about the reused intent and `setPackage` no longer describes the code. The linear-search comment goes away with the loop. The file header says the loader scans applications "sorted by display name", so it should now say the groups are sorted after filtering. I add `java.util.HashSet` and `java.util.Set` to the imports. The renamed intent is local, so nothing outside the method depends on it.

A test should pin down the visible contract, not the timing. It should use a package manager fixture with a mix of user apps, system apps, an updated system app, a package without a launcher activity, and a saved app that also has a launcher activity. The resulting `appItems` order must be the saved app (checked), then the user and updated-system apps alphabetically, then the plain system apps alphabetically. The non-launcher package must be absent and the saved app must not appear twice. It is also worth asserting that `queryIntentActivities` is invoked once, however many packages are installed, and that two apps with identical labels keep their install-list order.

@@ -1,9 +1,9 @@
 /*
  * Builds the app list for the lock-screen notification setting as a Runnable that writes straight
  * into the activity's appItems, selectedCount and pageCount. It first appends the packages saved
- * in preferences as checked items. It then scans installed applications sorted by display name and
- * keeps those not already listed that have a launcher activity. These go to addAppInfo,
- * user-installed or updated system apps before plain system apps. Finally it computes pages of 16
+ * in preferences as checked items. It then scans installed applications and keeps those not
+ * already listed that have a launcher activity, sorts each group by display name and passes them
+ * to addAppInfo, user-installed or updated system apps before plain system apps. Finally it computes pages of 16
  * items, calls setupPages, posts a NotificationAppUpdater to the UI thread and dismisses the
  * progress dialog; any exception dismisses the dialog and finishes the activity.
  */
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责加载锁屏通知应用数据
@@ -63,7 +65,8 @@
                         listItem.setTitle(pkg.applicationInfo.loadLabel(pm).toString());
                         listItem.setPackageName(pkg.applicationInfo.packageName);
                         listItem.setClassName(pkg.applicationInfo.className);
-                        listItem.setIcon(pm.getApplicationIcon(pkg.applicationInfo.packageName));
+                        // The info is already at hand, so the icon loads without another lookup by name.
+                        listItem.setIcon(pm.getApplicationIcon(pkg.applicationInfo));
                         listItem.setChecked(true);
                         activity.appItems.add(listItem);
                         activity.selectedCount++;
@@ -71,31 +74,33 @@
                 }
             }
             PackageManager tempPackageManager = activity.getApplicationContext().getPackageManager();
-            // GET_UNINSTALLED_PACKAGES also returns apps uninstalled with their data kept; sorting
-            // by label here keeps each group below in alphabetical order.
+            // GET_UNINSTALLED_PACKAGES also returns apps uninstalled with their data kept. Sorting
+            // waits until the groups below are filtered, since every comparison loads two labels.
             final List<ApplicationInfo> allPackages = tempPackageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            Collections.sort(allPackages, new ApplicationInfo.DisplayNameComparator(tempPackageManager));
             if (allPackages != null) {
                 final List<ApplicationInfo> systemApk = new ArrayList<ApplicationInfo>();
                 final List<ApplicationInfo> downloadApk = new ArrayList<ApplicationInfo>();
-                // One intent is reused for every package; setPackage narrows the launcher query to
-                // that app, so only apps with a launcher activity are offered.
-                final Intent dummy = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                for (ApplicationInfo app : allPackages) {
-                    boolean isExist = false;
-                    // Linear search against the listed items keeps saved apps from being added a
-                    // second time; its cost grows with listed items times installed apps.
-                    for (ListItem listedItem : activity.appItems) {
-                        if (listedItem.getPackageName().equals(app.packageName)) {
-                            isExist = true;
-                            break;
+                // One launcher query covers every package at once instead of one query per
+                // installed app; only apps with a launcher activity are offered.
+                final Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+                final List<ResolveInfo> launcherActivities = pm.queryIntentActivities(launcherIntent, 0);
+                final Set<String> launcherPackages = new HashSet<String>();
+                if (launcherActivities != null) {
+                    for (ResolveInfo resolveInfo : launcherActivities) {
+                        if (resolveInfo.activityInfo != null) {
+                            launcherPackages.add(resolveInfo.activityInfo.packageName);
                         }
                     }
-
-                    if (!isExist) {
-                        dummy.setPackage(app.packageName);
-                        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(dummy, 0);
-                        if (resolveInfos != null && resolveInfos.size() > 0) {
+                }
+                // Package names already listed (the saved apps) are looked up in a set, so saved
+                // apps are not added a second time without scanning appItems for every app.
+                final Set<String> listedPackages = new HashSet<String>();
+                for (ListItem listedItem : activity.appItems) {
+                    listedPackages.add(listedItem.getPackageName());
+                }
+                for (ApplicationInfo app : allPackages) {
+                    if (!listedPackages.contains(app.packageName)) {
+                        if (launcherPackages.contains(app.packageName)) {
                             boolean isUserApp = false;
                             // FLAG_SYSTEM masked out of flags is either 0 or the flag's positive
                             // value, so <= 0 means a non-system app; an updated system app also
@@ -114,6 +119,11 @@
                         }
                     }
                 }
+                // Only the kept apps are sorted, each group on its own; the sort is stable, so the
+                // order matches sorting the whole installed list first.
+                final ApplicationInfo.DisplayNameComparator byName = new ApplicationInfo.DisplayNameComparator(tempPackageManager);
+                Collections.sort(downloadApk, byName);
+                Collections.sort(systemApk, byName);
                 // User apps are appended before system apps, so the final list runs saved checked
                 // apps, then user apps, then system apps, each group alphabetical.
                 activity.addAppInfo(pm, downloadApk);
